A date or time property can only be set from a number of seconds or from a Date. Text a user types, or text the property itself displays, cannot be read back. An empty property also displays as a date in December 1901 rather than as nothing.

The property should accept a date or time written in the usual local formats. Blank text should mean empty. Text that is not a real date should be rejected with a plain yes/no result and should leave the value alone. An empty value should display as an empty string, so that display and input round-trip.

The property keeps its value in m_value as a decimal count of whole seconds. There are only two public ways in. setValue takes that decimal string as it stands and turns "" into the Integer.MIN_VALUE marker. setDate takes milliseconds and divides by 1000. The way out for display is getRealValue, which hands DateFormat.getDateTimeInstance() to getDateString. The date and time subclasses pass their own formats to the same getDateString. So the class can turn its value into readable text, but it has no way to turn readable text back into a value.

A caller that has only a text field therefore has two choices. It can push the typed text through setValue, where anything but digits later fails Validate and makes getDate throw NumberFormatException. Or it can do its own parsing against whatever format it guesses the property used for display. The edit view in the program appears to split the work: it uses a date control and setDate for dates, and setValue with the raw text elsewhere. Nothing in the property itself guarantees that what getRealValue printed can be fed back.

The display side has a related gap. getDateString formats getDate() without looking at isEmpty(). For the empty marker, getDate computes -2147483648 seconds, that is -2147483648000 ms, which is 13 December 1901 around 20:45 UTC. So an empty property shows a date in December 1901 instead of nothing. A parser that treats blank text as empty could never round-trip that, because the printed 1901 date would parse back as a real date rather than as the empty marker.

I want a public entry point that takes display text and stores it. I'll call it setRealValue to pair with getRealValue. Blank or whitespace-only text stores the empty value by going through setValue(""), so the marker logic stays in one place. Any other text is tried against a short list of DateFormat instances in order. The first format that accepts the whole text wins, and its result goes through setDate, which keeps the same millisecond-to-second scaling as every other write. If no format matches, the method returns false and m_value is untouched.

I return a boolean rather than throwing. The only error code this class already uses is aeFAILED_READ_DATETIME, which describes reading from a file, not a user typing a bad date. Validate also reports through a boolean, so the style matches. A null argument also returns false instead of failing on trim.

The parsing mirrors getDateString. A protected parseDateString takes the text and a DateFormat, just as getDateString takes a DateFormat, so a subclass can use it with its own format. It sets the format non-lenient and parses with a ParsePosition. It accepts the result only when the position reached the end of the text. The ParsePosition overload returns null instead of throwing ParseException, so the loop stays free of exception handling, and the only new import is java.text.ParsePosition. The whole-text check matters because DateFormat happily stops early. Without it, a date-time string with trailing garbage would match the date-only format and silently drop the time. Non-lenient matters because a lenient format rolls a day 31 in February over into March instead of refusing it.

The list of formats comes from a protected getParseFormats. The first entry is DateFormat.getDateTimeInstance(), the same default the base getRealValue prints with, so the base class's own output is tried first. After that come the short date-time form, the default and short date-only forms, and the default and short time-only forms. The date and time subclasses override getRealValue with their own formats. These are probably the default date-only and time-only instances, so including those forms lets text those subclasses print read back through the inherited method, without changing any subclass. A subclass that uses something more exotic can override getParseFormats.

I considered changing setValue to try parsing when its argument is not numeric. But setValue is also how the program stores raw second counts, and LoadFromFileVersion1 sets m_value directly with the same meaning. Mixing the two interpretations in one method would make "1500" ambiguous in some locales, and it would change what existing setValue calls store. A separate method keeps every existing caller exactly as it is.

For the empty display, the check belongs in getDateString, not in getRealValue. The subclasses call getDateString too, so one guard covers the date, time and date-time variants alike: when isEmpty() is true it returns "". That is a change a caller notices, since getRealValue on an empty property now returns an empty string instead of a 1901 date. I'll say so in a comment on getRealValue and in the class header. Non-numeric values are not affected. isEmpty reports them as not empty, so getDate still throws NumberFormatException exactly as before, and SaveValToFile still catches it. getDate itself is unchanged, so code that reads the Date of an empty property directly still gets the 1901 instant. The editor probably checks isEmpty before calling getDate, so that stays harmless.

Here is an example with values. Take a property whose m_value is "1500". getRealValue formats 1500000 ms, which is 00:25:00 UTC on 1 January 1970, shown in local time with seconds. Today there is nothing to feed that text into. With the new method, the text matches the first format, parse yields a Date of 1500000 ms in the same default zone, and setDate stores "1500". That is the same value again. The medium time format carries seconds, and setDate drops only milliseconds, which are zero here, so nothing is lost. In the rare local hour that a daylight-saving change repeats, the parse may land an hour off. That is an inherent limit of a format without a zone, and I accept it.

Second example: the property is empty, so m_value is "-2147483648". Today getRealValue returns a December 1901 date. With the guarded getDateString it returns "". Passing "" or "   " to setRealValue stores the marker again and returns true, so isEmpty stays true. Passing "not a date" matches no format and returns false, leaving "-2147483648" in place. A time-only text such as the short form of 09:30 matches only a time format and gives 09:30 local time on 1 January 1970. In a zone east of UTC that is a negative millisecond count, and setDate divides it exactly to a negative number of seconds, which Validate accepts.

A test should pin down four things. First, setRealValue(getRealValue()) returns true and leaves the seconds unchanged for a value like the 2208988800000 ms instant already used elsewhere. Second, blank text empties the property and getRealValue then returns "". Third, trailing text after a valid date is rejected. Fourth, an impossible calendar date is rejected rather than rolled over. The locale should be fixed in those tests, because the accepted text depends on it.

@@ -2,12 +2,15 @@
  * Holds a point in time as a decimal string of whole seconds in m_value, and converts it to and
  * from Date for display and file I/O. setDate and getDate scale by 1000 between milliseconds and
  * seconds. setValue turns an empty string into the Integer.MIN_VALUE marker that isEmpty checks
- * for. Subclasses change only the DateFormat handed to getDateString.
+ * for. Subclasses change only the DateFormat handed to getDateString. setRealValue reads text in
+ * the local date and time formats back into the same seconds form, and an empty value is shown
+ * as an empty string so that blank text reads back as empty.
  */
 package net.allenia.safewallet.cardprops;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import net.allenia.safewallet.CCardProperty;
@@ -82,6 +85,34 @@
 		setValue(Long.toString(lTime / 1000));
 	}
 
+	/**
+	 * Reads text typed by the user, or shown by getRealValue, back into the value. Blank text
+	 * stores the empty value. Otherwise each format from getParseFormats is tried in turn and the
+	 * first one that takes the whole text wins; the result is stored through setDate, so
+	 * milliseconds are dropped. Returns false and leaves the value unchanged when no format
+	 * matches.
+	 */
+	public boolean setRealValue(String sText) {
+		if (sText == null) return false;
+		
+		String sTrimmed = sText.trim();
+		if (sTrimmed.length() == 0) {
+			setValue("");
+			return true;
+		}
+		
+		DateFormat[] formats = getParseFormats();
+		for (int i = 0; i < formats.length; i++) {
+			Date date = parseDateString(sTrimmed, formats[i]);
+			if (date != null) {
+				setDate(date.getTime());
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override public void setValue(String sValue) {
 		// an empty value is stored as Integer.MIN_VALUE
 		if ("".equals(sValue)) {
@@ -92,6 +123,9 @@
 		}
 	}
     
+	/**
+	 * An empty value gives an empty string rather than the date the empty marker stands for.
+	 */
 	@Override public String getRealValue() {
 		DateFormat oDateFormat = DateFormat.getDateTimeInstance();
 		
@@ -99,7 +133,37 @@
 	}
     
     protected String getDateString(DateFormat oDateFormat){
+    	// the empty marker would otherwise show as a date in December 1901
+    	if (isEmpty()) return "";
     	return oDateFormat.format(getDate());
+    }
+
+    /**
+     * Counterpart of getDateString. The format is made strict, and the text only counts when the
+     * format takes all of it; otherwise null is returned.
+     */
+    protected Date parseDateString(String sText, DateFormat oDateFormat){
+    	oDateFormat.setLenient(false);
+    	ParsePosition oPos = new ParsePosition(0);
+    	Date date = oDateFormat.parse(sText, oPos);
+    	if (date == null || oPos.getIndex() != sText.length()) return null;
+    	return date;
+    }
+
+    /**
+     * Formats tried by setRealValue, in order. The first is the one the base getRealValue shows;
+     * the date-only and time-only forms let text shown by the date and time subclasses read back
+     * too. Subclasses with another display format can override this.
+     */
+    protected DateFormat[] getParseFormats(){
+    	return new DateFormat[] {
+    		DateFormat.getDateTimeInstance(),
+    		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+    		DateFormat.getDateInstance(),
+    		DateFormat.getDateInstance(DateFormat.SHORT),
+    		DateFormat.getTimeInstance(),
+    		DateFormat.getTimeInstance(DateFormat.SHORT)
+    	};
     }
 
     @Override protected void SaveValToFile(CswDataOutputStream swoFile)
